The add-member hook spells the same logic out several times over. It picks the table-existence query in three branches that each run the query themselves. It has two catch blocks that set identical status and messages, and one of those messages is overwritten at once. It closes the result set and statement inside the lookup, and again afterwards. The final decision repeats the -7771 rejection in two branches. The trace also reports "User does not exist in the table" even for listed users.

Please simplify this so each rule is stated once. Every status, message, outcome and debug line must stay the same. The only exception is that the misleading trace line should appear only when it is true.

executeIn decides whether adding a user to groups may proceed. It reads the user name from pdbuser and checks whether the PDBLDAPNONDOMAINUSER table exists, using a query that depends on the JDBC dialect. It then looks the user up in that table and finally applies the synchronization settings from oLdapINI. The method is correct in its outcomes, but the same decisions are written out repeatedly. That makes it hard to see which rule actually governs a given request.

The first repetition is the dialect choice. The oracle, POSTGRESQL and fallback branches each assign strqry and then each call stmt.executeQuery(strqry) themselves. Only the query text differs, so the choice belongs in one small private method, getTableExistsQuery(dbType), that returns the text. The caller then runs it once. I keep the existing comment about the per-dialect pattern, which stays accurate, and the local strqry declaration stays where it is. The comparisons keep their exact form: compareToIgnoreCase against "oracle" and "POSTGRESQL", with INFORMATION_SCHEMA for everything else. So a MySQL or SQL Server URL still gets the INFORMATION_SCHEMA query.

The second repetition is the user index. Integer.parseInt(sUserIndex) is evaluated once for the pdbuser lookup and again for the PDBLDAPNonDomainUser lookup. I parse it once into nUserIndex, right after pstmtUser is prepared and at the same point where the first parse happens today. The existing comment still holds: a missing or non-numeric UserIndex throws there and ends up in the generic catch with status -7881. For example, a UserIndex of "abc" throws a NumberFormatException before any query runs, today and afterwards. The second setInt then simply reuses the parsed value.

Inside the membership check, the branch that finds a row calls rs.close() and stmt.close() and then sets m_DomainUser to false. Right after the block, the code closes rs and stmt again, and the finally block closes them a third time. The in-branch closes add nothing: rs is simply closed slightly later, and stmt was not holding that result set anyway, because it came from pstmt. I drop them and keep the existing closes after the block and in finally.

The same region also has a misleading trace. "User does not exist in the table : " is logged unconditionally after the if, so a user who is listed gets both "Non-Domain user" and "User does not exist" in the log. I turn that into an else branch, so the two messages become mutually exclusive. This is the one visible difference, and it affects only debug output. No status, message or return value depends on it.

Both catch blocks set status -7881 and call setMessage twice. The first message, "Error while retrieving Domain/Non-Domain status of the User.", is immediately replaced by the version ending "in PDBLDAPNONDOMAINUSER." Assuming setMessage simply stores the last value, which is probably how HookHandler behaves, only the second text ever reaches the caller. Each block also writes two debug lines that differ only in wording: "Inside sql exception" with "SQL Exception" plus the message, versus "Inside exception" with "Exception" plus the message.

I move this into a private reportDomainLookupFailure that takes the two log labels and the exception. It sets -7881 and the surviving message, then logs the labels in their original order.

I considered collapsing the two catches into a single catch of Exception, since SQLException is one. I keep them separate for two reasons. It preserves the distinct debug lines without an instanceof test, and it keeps the SQLException import in use. Each catch still returns inputXml itself, so control flow is unchanged.

The tail of executeIn is the main source of noise. It checks !m_DomainUser and !oLdapINI.m_DoSynch in separate branches that both return inputXml, so I combine them into one condition. Because || short-circuits left to right, m_DomainUser is still consulted first, as before.

The group-synchronization-off branch has an inner if/else whose else just returns. The final else repeats the same three statements as the group-2 case: setStatus(-7771), setMessage and a debug line with the same text. I introduce a private rejectGroupChange(String) that does those three things. The group-2 case and the fall-through each become a single call, followed by the existing return inputXml. Both message strings are carried over character for character, including the double space in "Supervisors  groups", because callers may compare on them.

Here is a concrete case. Take a domain user with m_DoSynch true and m_GroupSynch false. With GroupIndex "2" the present lines set -7771 and "Membership to Supervisors  groups can only be changed from Directory Service Domain", then return the input; the new lines do the same through rejectGroupChange. With GroupIndex "5" nothing is set and the input comes back unchanged, in both versions.

With m_GroupSynch true, any group yields -7771 and "Member to a groups can only be added in Directory Service Domain". That also stays as it is. A null GroupIndex with group sync off still fails in sGroupId.equalsIgnoreCase exactly as today. I am not changing that, since it is outside this cleanup.

The new helpers sit next to executeIn, after executeOut. All three are private, so nothing other classes rely on changes. HOOKAddUser constructs the hook and calls executeIn and executeOut as before, and both signatures are untouched. reportDomainLookupFailure and rejectGroupChange use hookObject and hookLogger, which the class already uses in the same way.

Tests should pin down the observable contract rather than the structure. A non-numeric UserIndex should give -7881 with the PDBLDAPNONDOMAINUSER message, and so should a failing table query. A user listed in the table should pass with no status. So should any user when m_DoSynch is false. Group 2 with group sync off should be rejected with the supervisors text, and any group with group sync on should be rejected with the general text. A test on the dialect helper can confirm that "oracle", "POSTGRESQL" and an arbitrary dialect map to the three existing query strings.

@@ -111,7 +111,8 @@
 						pstmtUser = con.prepareStatement("SELECT UserName FROM pdbuser WHERE USERINDEX = ?");
 						// A missing or non-numeric UserIndex throws here and is reported as status
 						// -7881 by the generic catch.
-						pstmtUser.setInt(1, Integer.parseInt(sUserIndex));
+						int nUserIndex = Integer.parseInt(sUserIndex);
+						pstmtUser.setInt(1, nUserIndex);
 						rs = pstmtUser.executeQuery();
 						hookLogger.debug("Get UserName");
 						// An unknown user index is rejected with status -7885 before the table
@@ -142,19 +143,8 @@
 							 // Table-existence checks follow the same per-dialect pattern as in
 							 // HOOKAddUser, with the dialect taken from the second ':' token of
 							 // the JDBC URL.
-							 if(dbType.compareToIgnoreCase("oracle")==0){
-								strqry = "SELECT 1 FROM USER_TABLES WHERE TABLE_NAME = 'PDBLDAPNONDOMAINUSER'";
-								 rs = stmt.executeQuery(strqry);
-							 }
-							 else  if(dbType.compareToIgnoreCase("POSTGRESQL")==0)
-                            {
-                                strqry = "SELECT 1 FROM PG_TABLES WHERE upper(TABLENAME) = 'PDBLDAPNONDOMAINUSER'";
-                                rs = stmt.executeQuery(strqry);
-                            }
-							 else{
-								strqry = "SELECT 1 FROM INFORMATION_SCHEMA.tables WHERE TABLE_NAME = 'PDBLDAPNONDOMAINUSER'";
-								rs = stmt.executeQuery(strqry);
-							 }
+							 strqry = getTableExistsQuery(dbType);
+							 rs = stmt.executeQuery(strqry);
 							
 							 hookLogger.debug("Query has been run");							                    
                             // The membership lookup runs only when the table exists; a matching
@@ -163,18 +153,19 @@
 								 hookLogger.debug("check domain membership");								
 								 rs.close();
 								 pstmt = con.prepareStatement("SELECT * FROM PDBLDAPNonDomainUser WHERE USERINDEX = ?");
-								 pstmt.setInt(1, Integer.parseInt(sUserIndex));
+								 pstmt.setInt(1, nUserIndex);
 								 rs = pstmt.executeQuery(); 
 								 hookLogger.debug("query has been run");
 								 	if(rs!=null && rs.next())
 									{
 										//a listed user is a non-domain user
-										rs.close();
-										stmt.close();
 										m_DomainUser = false;
 										hookLogger.debug("Non-Domain user : " + sUserIndex);
 									}
-								hookLogger.debug("User does not exist in the table : " + sUserIndex);
+									else
+									{
+										hookLogger.debug("User does not exist in the table : " + sUserIndex);
+									}
 							}
                             
 							if( rs != null )	
@@ -185,20 +176,12 @@
                     }
 					catch(SQLException ee) 
 					{
-                        hookObject.setStatus(-7881);
-                        hookObject.setMessage("Error while retrieving Domain/Non-Domain status of the User.");
-						hookLogger.debug("Inside sql exception"); 
-						hookObject.setMessage("Error while retrieving Domain/Non-Domain status of the User in PDBLDAPNONDOMAINUSER.");
-                        hookLogger.debug("SQL Exception"+ee.getMessage());
+                        reportDomainLookupFailure("Inside sql exception", "SQL Exception", ee);
                         return inputXml;
                     }
 					catch(Exception e) 
 					{
-                        hookObject.setStatus(-7881);
-                        hookObject.setMessage("Error while retrieving Domain/Non-Domain status of the User.");
-						hookLogger.debug("Inside exception");
-						hookObject.setMessage("Error while retrieving Domain/Non-Domain status of the User in PDBLDAPNONDOMAINUSER.");
-                         hookLogger.debug("Exception"+e.getMessage());
+                        reportDomainLookupFailure("Inside exception", "Exception", e);
 						return inputXml;
                     }
                     finally{
@@ -222,37 +205,18 @@
 			}
 			
 			// Non-domain users, and all users when synchronization is off, are allowed through.
-			if(!m_DomainUser)
+			if(!m_DomainUser || !oLdapINI.m_DoSynch)
 			{
 				return inputXml;
 			}
-			else if(!oLdapINI.m_DoSynch)
-			{
+			// With group synchronization off only membership of group 2 is refused.
+			if(!oLdapINI.m_GroupSynch){
+				if(sGroupId.equalsIgnoreCase("2"))
+					rejectGroupChange("Membership to Supervisors  groups can only be changed from Directory Service Domain");
 				return inputXml;
 			}
-			else if(!oLdapINI.m_GroupSynch){
-				if(sGroupId.equalsIgnoreCase("2"))
-				{
-					hookObject.setStatus(-7771);
-             		hookObject.setMessage("Membership to Supervisors  groups can only be changed from Directory Service Domain");			
-					hookLogger.debug("Membership to Supervisors  groups can only be changed from Directory Service Domain");			
-   		        
-					return inputXml;
-
-				}
-				else
-				{
-					return inputXml;
-				}
-			}
-			else
-			{
-				hookObject.setStatus(-7771);
-             		hookObject.setMessage("Member to a groups can only be added in Directory Service Domain");			
-					hookLogger.debug("Member to a groups can only be added in Directory Service Domain");			
-   		        
-				return inputXml;
-			}
+			rejectGroupChange("Member to a groups can only be added in Directory Service Domain");
+			return inputXml;
     }
 	
     /**
@@ -263,6 +227,37 @@
 			return inputXml;
 		return inputXml;
     }
+
+	/**
+	 * Returns the query that finds the PDBLDAPNONDOMAINUSER table for the given JDBC dialect;
+	 * dialects other than oracle and POSTGRESQL use INFORMATION_SCHEMA.
+	 */
+	private String getTableExistsQuery(String dbType){
+		if(dbType.compareToIgnoreCase("oracle")==0)
+			return "SELECT 1 FROM USER_TABLES WHERE TABLE_NAME = 'PDBLDAPNONDOMAINUSER'";
+		if(dbType.compareToIgnoreCase("POSTGRESQL")==0)
+			return "SELECT 1 FROM PG_TABLES WHERE upper(TABLENAME) = 'PDBLDAPNONDOMAINUSER'";
+		return "SELECT 1 FROM INFORMATION_SCHEMA.tables WHERE TABLE_NAME = 'PDBLDAPNONDOMAINUSER'";
+	}
+
+	/**
+	 * Reports a failed Domain/Non-Domain lookup through hookObject status -7881.
+	 */
+	private void reportDomainLookupFailure(String strWhere, String strPrefix, Exception e){
+		hookObject.setStatus(-7881);
+		hookObject.setMessage("Error while retrieving Domain/Non-Domain status of the User in PDBLDAPNONDOMAINUSER.");
+		hookLogger.debug(strWhere);
+		hookLogger.debug(strPrefix + e.getMessage());
+	}
+
+	/**
+	 * Rejects the membership change through hookObject status -7771 with the given message.
+	 */
+	private void rejectGroupChange(String strMessage){
+		hookObject.setStatus(-7771);
+		hookObject.setMessage(strMessage);
+		hookLogger.debug(strMessage);
+	}
 
     	/**
     	 * Relies on the strCabinet, strUserDBId and m_strUserIndex fields. A missing domain ID or
